The ad mixing in the news lists only honours positions on the first page. When ads arrive for a fresh first page, any ad aimed further down than one past the current item count is silently discarded, even though the list is meant to hold such ads until a load-more page reaches them. Ads are also placed in whatever order they arrive, so an earlier placement can push another ad off its intended slot. Ads aimed at later pages should be kept and shown once scrolling reaches them, and every ad should land on its configured position.

On a first page, the observer in observeListData walks the ads returned by AdList.filterRanked. For each ad with a positive getCategoryListPos it first calls pendingItems.clear() and then inserts the ad only if pos <= adapter.getItemCount() + 1. An ad that fails that test is simply skipped. It is never added to pendingItems, so onLoadMoreData has nothing to place later. pendingItems is only filled in the non-first-page branch. The intent stated around the class is that ads for later positions wait until a load-more page covers them, and today that only holds for ads that happen to arrive off the first page.

A second cause sits in the same places. Insertion happens in arrival order. With 20 items on screen and ads for pos 5 then pos 3, the pos 5 ad goes to index 4. The pos 3 ad then goes to index 2 and pushes the first ad to index 5, which is list position 6. onLoadMoreData has the same problem with pendingItems. With 20 items shown, a new page of 10, and pending ads ordered 25 then 22, the 25 ad goes in at index 4 of the new page. The 22 ad then goes in at index 1 and shifts it to index 5, so it ends up at position 26.

Another cause is that onLoadMoreData computes newItemCount once. After an ad is placed in loadMoreItems, the new page is one item longer than size2(), but the bound pos < newItemCount does not grow. A pending ad near the end of the page can therefore be held back although the enlarged page already reaches its position.

My approach is to handle every batch of ads in ascending position order. I will add one small helper, sortByListPos, which sorts a list of Ad by getCategoryListPos. The observer will sort a copy of temp, because the list from filterRanked belongs to someone else and I do not want to reorder it. onLoadMoreData will sort pendingItems in place before its loop. When ads go in lowest position first, every earlier ad already occupies its slot when the next one is counted, so each index computed as pos - 1 (or pos - 1 - oldItemCount) lands on the intended position. In onLoadMoreData, each placement will also increment newItemCount, so the covered range grows together with loadMoreItems.

In the observer, the clear of pendingItems moves out of the loop. It runs once per delivery on a first page. A new first page still discards ads held back for the old list, but an ad queued a moment earlier in the same delivery is no longer wiped by the next one. The branch becomes: if firstPage and the position is within one past the current count, insert into the adapter; otherwise add to pendingItems. Ads delivered while not on the first page take the same path they take today. I prefer this to raising the first-page limit or padding the adapter, because the load-more path already knows how to place pending ads. The stale comments about clearing per ad, and about the check being done in onLoadMoreData, have to be rewritten to match.

The guard pos > 0 stays, so non-positive positions are still ignored. The upper test in onLoadMoreData stays strict, so with 20 shown and a page of 10 and no earlier placement, pos 20 and pos 30 still stay pending, as the existing example says. Math.abs stays harmless, since pos > oldItemCount keeps the index non-negative. The remove-and-step-back pattern still works after sorting, because the sort happens before the loop. Sorting needs imports of Collections and Comparator. I use an anonymous Comparator to match the anonymous Observer style already in the class.

With the new behaviour, take a first page of 20 items and a pos 25 ad. Today the ad is dropped because 25 > 21. Under the new lines it waits in pendingItems. The next page of 10 gives oldItemCount 20 and newItemCount 30, so the ad goes in at index 4, which is position 25. Ads for 5 and 3 on the first page now land on positions 3 and 5. Pending ads ordered 25 then 22 now land on 22 and 25.

A test should pin down three things. First, a first-page ad beyond the current count is queued and then placed by the next load-more. Second, unsorted ads on both paths end up exactly at their positions. Third, a second first-page delivery drops what the earlier list still held.

@@ -24,6 +24,8 @@
 import cn.melrenia.qjm.ui.base.BasePullRefreshFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseListFragment<T extends Article> extends BasePullRefreshFragment<T> {
@@ -80,23 +82,28 @@
                             // less are ignored.
                             List<Ad> temp = AdList.filterRanked(adList, logicId);
                             if (!StringDateUtils.isEmpty(temp)) {
-                                for (Ad item : temp) {
+                                // Ads go in by ascending position, so an earlier insert never
+                                // pushes a later ad away from its own position.
+                                List<Ad> sorted = new ArrayList<>(temp);
+                                sortByListPos(sorted);
+                                if (firstPage) {
+                                    // A first page starts a new list, so ads still held back for
+                                    // the previous one are dropped, once per delivery.
+                                    pendingItems.clear();
+                                }
+                                for (Ad item : sorted) {
                                     int pos = item.getCategoryListPos();
                                     if (pos > 0) {
-                                        //pos > itemCount ischeck validate in onLoadMoreData method
-                                        if (firstPage) {
-                                            // The pending queue is emptied for each ad received on
-                                            // the first page.
-                                            pendingItems.clear();
-                                            //validate position
-                                            if (pos <= adapter.getItemCount() + 1) {
-                                                ((List) adapter.getItems()).add(pos - 1, item);
-                                                // Example: pos 3 goes to adapter index 2. A pos up
-                                                // to one past the current count is allowed, which
-                                                // makes it the last item.
-                                                adapter.notifyItemInserted(pos - 1);
-                                            }
+                                        //validate position
+                                        if (firstPage && pos <= adapter.getItemCount() + 1) {
+                                            ((List) adapter.getItems()).add(pos - 1, item);
+                                            // Example: pos 3 goes to adapter index 2. A pos up
+                                            // to one past the current count is allowed, which
+                                            // makes it the last item.
+                                            adapter.notifyItemInserted(pos - 1);
                                         } else {
+                                            // A position past the first page, or an ad delivered
+                                            // after it, waits until onLoadMoreData reaches it.
                                             pendingItems.add(item);
                                         }
                                     }
@@ -153,14 +160,17 @@
 
             // Example: with 20 items shown and a size2() of 10, newItemCount is 30. A pending ad
             // at pos 25 goes to index 25-1-20 = 4 of the new page, which is overall position 25.
-            // pos 21 goes to index 0; pos 20 or 30 stays pending.
+            // pos 21 goes to index 0; pos 20 or 30 stays pending. Pending ads are placed by
+            // ascending position, and each placed ad makes the new page one item longer.
             if (needsInfoObserver() && !StringDateUtils.isEmpty(pendingItems)) {
+                sortByListPos(pendingItems);
                 int oldItemCount = adapter.getItemCount();
                 int newItemCount = oldItemCount + newsList.size2();
                 for (int i = 0; i < pendingItems.size(); i++) {
                     int pos = pendingItems.get(i).getCategoryListPos();
                     if (pos > oldItemCount && pos < newItemCount) {
                         loadMoreItems.add(Math.abs(pos - 1 - oldItemCount), (T) pendingItems.remove(i));
+                        newItemCount++;
                         // Removing the entry shifts the later entries down one slot, so the index
                         // steps back to avoid skipping the next one.
                         i--;
@@ -182,6 +192,19 @@
 
     protected abstract BaseListAdapter<T> createAdapter();
 
+    /**
+     * Orders ads by ascending getCategoryListPos, so inserting them one after another puts each at
+     * its own position without pushing an earlier one out of place.
+     */
+    protected static void sortByListPos(List<Ad> ads) {
+        Collections.sort(ads, new Comparator<Ad>() {
+            @Override
+            public int compare(Ad a, Ad b) {
+                return Integer.compare(a.getCategoryListPos(), b.getCategoryListPos());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
